The budget card gives no precise way to nudge the amount. Its slider covers 5W to 120W across one card width, so moving from 40W to exactly 41W takes a very careful drag, and the presets only help for their own values. People should be able to lower or raise the budget by a small fixed amount with one tap on either side of the slider, without being carried past the slider's ends. The screen may choose that amount, which must be positive; screens that say nothing get 1W. Screen readers should announce what each control does.

The card holds its budget as a whole number in a MutableState<Int>, prints it with a W suffix, and offers a Slider from 5f to 120f as the continuous way to change it. The slider's callback writes it.toInt() into the state. That is fine for a rough choice, but awkward for an exact one, because a single drag across the card has to cover every whole number from 5 to 120.

That range contains 116 possible integers. Truncation means 41 is chosen only while the slider's float lies from 41 up to, but not including, 42. On a track of about 300 dp, one unit is under 3 dp of finger travel, which is well below the width of a fingertip. The number above the slider shows the person that they have missed, but nothing next to it lets them correct the miss by one.

The presets do not close this gap. They come in as a List<Int> chosen by the caller, and the row below compares the budget with each entry to mark the selected one. Their purpose is jumping to a common figure. Adding more of them would crowd the row and still leave most integers unreachable by a tap, so I want a relative control instead of more absolute ones.

I considered giving the Slider discrete steps. That would make the thumb snap, but the callback already stores an integer, so snapping would not make one unit any wider under the finger. A text field would allow exact entry, but it brings a keyboard, parsing and invalid input into a small card. A minus and a plus button flanking the slider are the smallest addition that solves the actual problem, and they keep every write going through the same budget state.

The size of a step belongs to the screen, since a screen dealing in large budgets may prefer 5W. I add it as the last constructor parameter with a default of 1, so a construction that passes colours, budget and presets still compiles and gets single-unit steps. A zero step would give dead buttons and a negative one would swap their meaning, so the constructor rejects anything that is not positive. Only a caller that passes the new argument can ever meet that check.

The ends need care. Today 5f and 120f are literals inside the Slider call, and the buttons need the same two numbers as integers. If I typed them again, someone could later widen the slider and leave the buttons stopping at the old limits. I therefore name the two ends once at file level and derive both the slider's float range and the button limits from them. The slider's range stays 5 to 120.

For the step itself I clamp only on the side it moves towards: minus uses coerceAtLeast with the lower end, plus uses coerceAtMost with the upper end. Clamping to the whole range on both sides looks tidier but behaves badly when the state already lies outside it. The state and the presets belong to the caller, and nothing in the card's constructor stops either from holding 150. With a two-sided clamp, one tap on minus would drop 150 straight to 120. With the one-sided form it becomes 149, which is what a step of 1 promises.

Each button is active only while there is room in its direction: minus while the budget is above 5, plus while it is below 120. At 150 the plus button is therefore inactive, and at 3 the minus button is inactive while plus gives 4. An inactive button goes pale instead of disappearing, so the slider does not change width when the budget reaches an end. The click handlers read budget.value at the moment of the tap instead of a number captured during composition, so two quick taps count as two steps. If the second arrives before the button has been redrawn as inactive, the clamp still holds the value at the end.

Some concrete values make the difference plain. With the budget at 40 today, reaching 41 means dragging until the float is at least 41 and below 42; with the buttons, one tap on plus writes 41 and the label reads 41W. With a step of 5 and a budget of 118, plus would compute 123 and the clamp writes 120, after which plus goes inactive. With the same step and a budget of 7, minus would compute 2 and writes 5.

I leave the slider's toInt() alone. Rounding would shift which integer a given thumb position yields, which is a separate change in behaviour, and with single steps available the truncation no longer keeps anyone from an exact figure. The slider does pay a price in width. Two buttons of 36 dp and two gaps of 8 dp take 88 dp from the row, and the slider gets the rest through a weight. Dragging becomes somewhat coarser, but dragging is now for getting close and tapping is for landing, so I accept that.

For looks I follow the card's existing vocabulary: 8 dp rounded corners, the amber accent when usable and the muted border colour when not. Both buttons share one private composable, so they cannot drift apart. A bare minus or plus sign says little when read aloud, so each button carries the button role and a Chinese description that includes the step, such as 预算增加 1W. That matches the language of the card's other texts. Near an end the actual move can be smaller than the step named there, which I find acceptable because the resulting budget stands in the same card.

Two comments also need attention. The opening one says the card edits the budget with a slider and preset chips, and the class description in Chinese says the same while listing what is passed in from outside. Both would be incomplete once the buttons exist, so they should mention the buttons, and the class description should mention the step. The hint about 85% at the bottom remains fixed text and is unaffected.

A Compose UI test should pin the behaviour through the state object. Starting at 40 with the default step, plus gives 41 and minus then returns to 40. With a step of 5, 118 goes to 120 and 7 goes to 5, and the matching button is disabled afterwards. Starting at 150, plus is disabled and minus gives 149. A step of 0 should throw IllegalArgumentException on construction. Finding the buttons by their descriptions in those tests covers the accessibility part as well.

@@ -1,9 +1,9 @@
 /*
  * Provides two pieces of the budget planner list. The first is a top-bar item whose refresh runs
  * in the caller's coroutine scope and updates shared Compose states. The second is a card that
- * edits an integer budget with a slider and preset chips. Both work only through MutableState
- * objects handed in by the caller, so the surrounding screen owns the data and recomposes when
- * these composables write to it.
+ * edits an integer budget with a slider, a step button on either side of it and preset chips. Both
+ * work only through MutableState objects handed in by the caller, so the surrounding screen owns
+ * the data and recomposes when these composables write to it.
  */
 package com.selnenor.app.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 import com.selnenor.app.data.GearStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The budget range in W that the slider covers. The step buttons stop at the same two ends.
+private const val MIN_BUDGET_W = 5
+private const val MAX_BUDGET_W = 120
 
 // Top bar whose refresh action reloads build plans and gear, keeping the old data when a refresh comes back empty.
 @Composable
@@ -70,12 +78,17 @@
     })
 }
 
-/** 预算规划卡片：预算滑块加预设档位，颜色和预算状态由外部传入。 */
+/** 预算规划卡片：预算滑块、两侧的加减按钮和预设档位，颜色、预算状态和加减步长由外部传入。 */
 class BudgetPlannerItem(
     private val c: DFColors,
     private val budget: MutableState<Int>,
     private val presets: List<Int>,
+    private val step: Int = 1,
 ) {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     /**
      * Content is a member extension on LazyItemScope, so it can be called only inside a lazy item
      * with a BudgetPlannerItem in scope.
@@ -97,16 +110,36 @@
                         // 40 shows as 40W.
                         Text("${budget.value}W", color=c.amber, fontSize=24.sp, fontWeight=FontWeight.Bold)
                     }
-                    Slider(
-                        value = budget.value.toFloat(),
-                        onValueChange = { budget.value = it.toInt() },
-                        valueRange = 5f..120f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = c.amber,
-                            activeTrackColor = c.amber,
-                            inactiveTrackColor = c.border,
-                        ),
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Each button clamps only at the end it moves towards, so a budget that
+                        // already lies outside the slider's range still moves by a single step.
+                        StepButton(
+                            label = "−",
+                            description = "预算减少 ${step}W",
+                            enabled = budget.value > MIN_BUDGET_W,
+                            onClick = { budget.value = (budget.value - step).coerceAtLeast(MIN_BUDGET_W) },
+                        )
+                        Slider(
+                            value = budget.value.toFloat(),
+                            onValueChange = { budget.value = it.toInt() },
+                            modifier = Modifier.weight(1f),
+                            valueRange = MIN_BUDGET_W.toFloat()..MAX_BUDGET_W.toFloat(),
+                            colors = SliderDefaults.colors(
+                                thumbColor = c.amber,
+                                activeTrackColor = c.amber,
+                                inactiveTrackColor = c.border,
+                            ),
+                        )
+                        StepButton(
+                            label = "+",
+                            description = "预算增加 ${step}W",
+                            enabled = budget.value < MAX_BUDGET_W,
+                            onClick = { budget.value = (budget.value + step).coerceAtMost(MAX_BUDGET_W) },
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
                         presets.forEach { w ->
                             val selected = budget.value == w
@@ -128,4 +161,23 @@
                         color=c.textSecondary, fontSize=11.sp)
                 }
     }
+
+    /**
+     * One of the two buttons beside the slider. The description is what a screen reader announces
+     * in place of the bare sign.
+     */
+    @Composable
+    private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(label,
+            color = if (enabled) c.amber else c.textSecondary.copy(alpha=0.4f),
+            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(36.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (enabled) c.amber.copy(alpha=0.18f) else c.border.copy(alpha=0.25f))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(vertical=7.dp)
+        )
+    }
 }
